The home tests cover only the extremes of the permission handling: every permission granted, or none. Nothing checks a partial grant, such as storage held without the camera, camera held without storage, or a request answered with one permission allowed and the other refused. Nothing confirms that the all-granted path asks for nothing. A regression in any of these would go unnoticed, for example the picker opening on a half grant or a camera entry opening with only storage. Each entry should open its screen only when it holds all the permissions it needs, and otherwise ask and open nothing.

The test class already has the pieces for checking permission flows. `shadowOf(app).grantPermissions` sets what the app holds before `startHome` builds the activity. `shadowOf(home).getLastRequestedPermission()` reports what the activity last asked for. `nextScreen` consumes the started-activity queue and returns the class name of the first intent aimed at this app. The tests using them only look at the edges. `homeShowsFourEntriesAndEachOpensItsScreen` grants `ALL` and checks each page's screen. `permissionsAreAskedThenDeniedOrGranted` grants nothing, clicks page 1, and answers the request with both results denied, then with both granted. `rationaleIsShownBeforeAskingAgain` checks that pages 3 and 2 ask for `CAMERA` after the dialog.

Partial states fall between these cases and no test covers them. Suppose the fragment's result handler looked only at the first entry of `grantResults`. An answer of granted for write and denied for read would then open the photo picker, and every current test would still pass, because they only send `{denied, denied}` and `{granted, granted}`. Likewise, if the camera entries were wired to check only the storage pair, a user with storage but no camera would reach a capture screen that cannot work. No test would notice that either.

The all-granted test has a gap of its own. Its comment says each click "goes straight to its screen and not to a permission request". It checks the screen but never the absence of a request. A fragment that asked for permissions it already held and then also opened the screen would pass it. The check is cheap to add there.

First I want a way to read the requested permissions as a list. `getLastRequestedPermission()` returns null before the activity has asked for anything. Writing `shadowOf(home).getLastRequestedPermission().requestedPermissions[0]` therefore throws a `NullPointerException` in exactly the case a test expects to see, which is no request at all. I'll add a small static helper, `requested(home)`, next to `nextScreen`. It returns an empty list when there has been no request and `Arrays.asList(last.requestedPermissions)` otherwise. That needs `ShadowActivity` for the request type, and `java.util.Collections` and `java.util.List` for the return. `Arrays` is already imported.

The same shadow only keeps the latest request, and that shapes the new tests. Clicking page 3 and then page 2 on one activity could not show whether page 2 asked for anything, because page 3's request would still be the last one. So any test that checks several pages for a request builds a fresh activity per page with `startHome()`. That is cheap, and it matches how each existing test starts clean.

The storage pair appears once already as a literal argument list. I'll give it a name, `STORAGE`, beside `ALL`, and use it for the storage-only grant. I'll leave the existing `grantPermissions(WRITE, READ)` line in the permission test as it is, since changing it would not add coverage.

The first new case, `storageAloneOpensOnlyThePhotoPicker`, grants only `STORAGE`. It expects page 1 to open `NativePhotoSelectorActivity` with `requested` empty. The existing permission test already shows that granting write and read is enough for the picker. For pages 0, 2 and 3 it expects a request that contains `CAMERA` and `nextScreen` to be null. Pages 2 and 3 are known camera entries from the rationale test. Page 0 starts `ActivityCameraNew`, a capture screen, so it probably asks for the camera too. I use `contains` rather than position 0 so the test does not fix an order the code has never promised for page 0. The failure message carries the tag and the list, so a failure shows what was asked for instead.

The second case, `cameraAloneStillAsksForStorage`, grants `CAMERA` and `RECORD_AUDIO` only and clicks page 1. It expects the first requested permission to be `WRITE_EXTERNAL_STORAGE`, the same first entry the existing test sees when nothing is granted, and expects no screen. This rules out an implementation that treats any granted permission as enough to open the picker.

For mixed answers I extend `permissionsAreAskedThenDeniedOrGranted` rather than start a new activity. Its fragment and pending request are already set up, and the mixed answers belong between the full denial and the full grant. I declare `granted` next to `denied` so both are in scope, and drop the later declaration. Then I loop over `{granted, denied}` and `{denied, granted}`. The expected behaviour for each is the same as a full denial: the hint toast and no screen.

Checking the toast here needs care. After the full denial, `getTextOfLatestToast()` already returns the hint. Asserting the text again after a mixed answer would pass even if the handler showed nothing. So each pass first records `ShadowToast.shownToastCount()` and then asserts that it has gone up by exactly one. The text check runs after that and now refers to the new toast. With the current lines, `{granted, denied}` is never sent. With the new lines, a handler that ignores the second result fails on the count or on `nextScreen`, whichever it gets wrong first.

In `homeShowsFourEntriesAndEachOpensItsScreen` I add `requested(home).isEmpty()` inside the loop, tagged with `TAGS[i]`. Because `ALL` is granted before startup, no page should ever have asked. A single activity is fine here: if any page requests, the list stays non-empty from that point on, and the first failing tag points to the earliest page that could have asked. For example, on page 0 today the assertions cover only `ActivityCameraNew`. Afterwards they also require an empty list.

The rationale test gains one assertion per page. After the positive button and the idle, the request is pending and the camera is still not granted, so `nextScreen(home)` must be null. Without this, an entry that requested and opened its screen at the same moment would pass.

I considered using `denyPermissions` on the shadow application to model a revoked camera after a full grant. That describes the same held set as granting only storage, so it adds nothing and only widens the API surface the tests depend on. I also leave the back-key, settings, photo and feed tests alone. They do not touch permissions, and nothing in this task concerns them.

Every existing assertion stays. The new ones only narrow what counts as passing, and the changed comments still describe the lines beneath them.

@@ -52,6 +52,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -63,7 +64,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -82,6 +85,12 @@
      */
     static final String[] ALL = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * The storage pair alone: all the photo entry needs, and not enough for the entries that use
+     * the camera.
+     */
+    static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
      * Indexed by pager page: entry(home, i) looks up TAGS[i], so this order must match both the
      * page order and the screens array in homeShowsFourEntriesAndEachOpensItsScreen.
@@ -129,6 +138,14 @@
         return null;
     }
 
+    /** The permissions of the activity's last request, or none if it has asked for nothing yet. */
+    static List<String> requested(HomeActivity home) {
+        // The shadow keeps only the latest request and holds null until the first one, so a test
+        // that must tell one page's request from another's starts a fresh activity per page.
+        ShadowActivity.PermissionsRequest last = shadowOf(home).getLastRequestedPermission();
+        return last == null ? Collections.<String>emptyList() : Arrays.asList(last.requestedPermissions);
+    }
+
     /** Runs the main looper until the condition holds, for up to 20 s. */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
         // 400 passes of 50 ms give the 20 s limit. The condition is checked once more after the
@@ -154,6 +171,9 @@
             // The message is the entry's tag, which names the page that opened the wrong screen.
             // Each nextScreen call consumes that click's intents before the next click.
             assertEquals(TAGS[i], screens[i].getName(), nextScreen(home));
+            // Everything was held beforehand, so no entry asks for anything on the way. The list
+            // stays non-empty once any page asks, so the first failing tag is the page that asked.
+            assertTrue(TAGS[i] + " " + requested(home), requested(home).isEmpty());
         }
     }
 
@@ -187,6 +207,35 @@
     }
 
     @Test
+    public void storageAloneOpensOnlyThePhotoPicker() {
+        // The storage pair is all the photo entry needs, so it opens its screen without asking.
+        shadowOf(app).grantPermissions(STORAGE);
+        HomeActivity home = startHome();
+        entry(home, 1).performClick();
+        assertEquals(NativePhotoSelectorActivity.class.getName(), nextScreen(home));
+        assertTrue(requested(home).isEmpty());
+        // The other three entries record or film, so each still asks for the camera and opens
+        // nothing. A fresh screen per page keeps one page's request from standing in for another's.
+        for (int page : new int[] { 0, 2, 3 }) {
+            HomeActivity fresh = startHome();
+            entry(fresh, page).performClick();
+            assertTrue(TAGS[page] + " " + requested(fresh), requested(fresh).contains(Manifest.permission.CAMERA));
+            assertEquals(TAGS[page], null, nextScreen(fresh));
+        }
+    }
+
+    @Test
+    public void cameraAloneStillAsksForStorage() {
+        // Holding the camera set does not stand in for storage: the photo entry asks for it first,
+        // just as when nothing is granted, and the picker stays closed.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        HomeActivity home = startHome();
+        entry(home, 1).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, requested(home).get(0));
+        assertEquals(null, nextScreen(home));
+    }
+
+    @Test
     public void permissionsAreAskedThenDeniedOrGranted() {
         HomeActivity home = startHome();
         // Takes the first fragment the activity's manager holds, and assumes it is the home
@@ -200,13 +249,23 @@
         assertEquals(null, nextScreen(home));
         // Denied: the hint.
         int denied = PackageManager.PERMISSION_DENIED;
+        int granted = PackageManager.PERMISSION_GRANTED;
         // Request code 2 is the code this test assumes the fragment uses for storage. The
         // permission names are left null, and only the two results vary between the calls.
         fragment.onRequestPermissionsResult(2, new String[2], new int[]{denied, denied});
         assertEquals(app.getString(R.string.open_write_read_permission), ShadowToast.getTextOfLatestToast());
+        // Half granted, either way round: the picker needs both, so each answer shows the hint
+        // again and opens nothing. The latest toast already reads the hint, so the count proves a
+        // new one was shown.
+        for (int[] half : new int[][] { {granted, denied}, {denied, granted} }) {
+            int toasts = ShadowToast.shownToastCount();
+            fragment.onRequestPermissionsResult(2, new String[2], half);
+            assertEquals(Arrays.toString(half), toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(app.getString(R.string.open_write_read_permission), ShadowToast.getTextOfLatestToast());
+            assertEquals(Arrays.toString(half), null, nextScreen(home));
+        }
         // Granted: the photo picker opens.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int granted = PackageManager.PERMISSION_GRANTED;
         fragment.onRequestPermissionsResult(2, new String[2], new int[]{granted, granted});
         assertEquals(NativePhotoSelectorActivity.class.getName(), nextScreen(home));
     }
@@ -227,6 +286,9 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
             assertEquals(Manifest.permission.CAMERA, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+            // The request is only under way and the camera is still not held, so the screen does
+            // not open yet.
+            assertEquals(TAGS[page], null, nextScreen(home));
         }
     }
 
